Question rows can end up showing two themes at once. A row takes its text colors, divider and car model tag styling from the theme in force when the row is created, while its like and reply icons follow the theme in force each time it is reused. After a theme switch, reused rows get new icons next to old colors, which looks broken and can be hard to read. Every row that is reused or scrolled back into view should show the current theme throughout. Theme types other than 0 and 1 should go on leaving a row's look alone, and callers should not have to change.

The row's look is decided in two places that run at different times. The holder constructor reads ThemeUtils.getThemeType once and sets the root tint, the text colors, the divider and the car model tag. The bind method reads the same value again, but uses it only for the like and reply icons. As long as the type never changes during the life of a holder, the two agree. Once it changes, nothing brings the constructor's half up to date.

A concrete case shows it. A holder is created while the type is 1: the content, like count and reply count texts get color_2e, the divider gets color_ce, and the tag gets the_blue with bg_line_blue. The type then becomes 0 and the holder is recycled for another question that is not liked. The present bind sets dynamic_praise1 and dynamic_comment1, the icons of type 0, and leaves every color alone. The row now has type 0 icons beside type 1 text, divider and tag.

With the new code the same rebinding finds that the holder last took type 1 while the current type is 0, so it sets color_ce on the content, text_86 on both counts, color_2e on the divider, and yellow with bg_line_y on the tag, along with the same two icons as before. If the question is liked, meaning getIsLike returns "1", the like icon is dynamic_praise_active1 in both versions; only the colors around it differ.

The smallest repair would be to move the constructor's switch into bind. That fixes the example, but bind would then hold four switches on the same value, each listing its own share of the resources. The cause of the mismatch is that a theme is spread over several switches, so I prefer to gather it in one place: an enum, RowTheme, with one constant per handled type and a field for each color or drawable that differs. A row that takes everything from one constant cannot mix two types by accident.

I name the constants TYPE_0 and TYPE_1 after the values the present cases test. The code does not say what each type stands for, and a descriptive name would be a guess. The transparent root tint and the visible divider are the same in both cases today, so they stay in the method that styles the row and do not become fields.

Types other than 0 and 1 need care. Today none of the four switches has a default, so such a type changes nothing: a fresh row keeps what the layout gives it, and a recycled one keeps what it last had, like icon included. RowTheme.current returns null for those types and applyTheme returns at once on null, which keeps exactly that. Falling back to one of the two known looks would be a new decision about appearance that nobody is asking for.

Rebinding is not the only way a row comes back. RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without binding it again. Such a row would return entirely in the old theme, coherent in itself but out of step with its neighbours. So the adapter also overrides onViewAttachedToWindow and restyles the holder there if the theme it last took is not the current one. When they match, which is the usual case right after a bind, it does nothing.

That path has no item at hand, yet the like icon depends on the question as well as on the theme. The holder therefore remembers whether its question is liked, in a boolean that bind sets before it applies the theme. The order matters: if the theme were applied first, the icon would show the like state of the previous question. The item is still stored as the like view's tag only when the question is not liked, because whoever reads that tag may depend on it.

For the colors I remember the last applied RowTheme and skip the work when it has not changed. Scrolling then costs no more color and background lookups than today, apart from the rare restyle after a switch. The icons are another matter: bind sets them every time now, and I keep it that way for both. If a screen alters the like icon directly after a tap, the next bind still puts the right one back.

The constructor keeps its public signature and calls the same method at its end, so a new holder is styled from the start as it is now. One small thing improves on the way. The present constructor uses setCompoundDrawables with drawables that have no bounds, and bind then replaces them. The shared method uses the intrinsic-bounds variant throughout, so there is no longer a first version of the icons that cannot draw at its proper size.

Rows that stay on the screen while the type changes are a limit I accept. No bind and no attach happens for them, so they keep their look until one does. The adapter has no signal for a theme switch here, and a screen that wants an immediate change can call notifyDataSetChanged, which now gives fully restyled rows where today it gives mixed ones. Whether the theme switch already recreates these screens still has to be checked.

Nothing changes for the screens that use the adapter. The three activities build it with a context and a list and set a tag listener, an action listener and an item click listener, and all of that stays as it is. The opening comment does have to change, because it says that the constructor applies the theme once and that bind refreshes only the icons.

A test should create a holder under type 1, switch to type 0, bind it again and check the content color, both count colors, the divider, the tag color and the icons together. A second should do the same with a liked question and then rebind the holder to one that is not liked, so that the remembered like state cannot leak from one question to the next.

Two more cases are worth pinning down. One styles a holder under type 0, changes the type to some unhandled value such as 2, binds again and expects the colors and icons to stay as they were. The other switches the type and calls onViewAttachedToWindow without a bind, expecting the full new look with the like icon still matching the question the holder already shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each row with a car model tag, a relative time, the text, a like
  * count and a reply count. Colors and icons follow ThemeUtils.getThemeType, where only 0 and 1 are
- * handled; the holder constructor applies them once and bind refreshes the per-item icons. Taps
+ * handled; a row takes all of them together from one RowTheme when it is created, bound or
+ * attached again, so a recycled row never mixes two themes. Taps
  * leave through three listeners: the action listener gets LIKE_ACTION or COMMENT_ACTION with the
  * item, the item click listener gets the view and position, and the tag listener gets 321 and the
  * car model. The action and tag listeners are copied into each holder when it is created, so their
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldabex.dlc.R;
@@ -69,6 +71,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is captured by the row click listener that bind sets.
         holder.bind(context, items.get(position), holder, position);
+    }
+
+    /**
+     * A row that was only just scrolled away can come back without a new bind, so a theme change
+     * in the meantime is caught here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.appliedTheme != RowTheme.current()) {
+            holder.applyTheme(context);
+        }
     }
 
     @NonNull
@@ -121,6 +135,55 @@
      */
     public interface  CarModelTagListener{
          void  onTagClick(int code,String tagvalue);
+    }
+
+    /**
+     * The colors and icons that differ between the handled theme types. A row takes all of them
+     * from the same constant.
+     */
+    private enum RowTheme {
+        TYPE_0(R.color.color_ce, R.color.text_86, R.color.color_2e,
+                R.color.yellow, R.drawable.bg_line_y,
+                R.drawable.dynamic_praise1, R.drawable.dynamic_praise_active1, R.drawable.dynamic_comment1),
+        TYPE_1(R.color.color_2e, R.color.color_2e, R.color.color_ce,
+                R.color.the_blue, R.drawable.bg_line_blue,
+                R.drawable.dynamic_praise2, R.drawable.dynamic_praise_active2, R.drawable.dynamic_comment2);
+
+        final int contentColor;
+        final int countColor;
+        final int dividerColor;
+        final int tagColor;
+        final int tagBackground;
+        final int likeIcon;
+        final int likedIcon;
+        final int replyIcon;
+
+        RowTheme(int contentColor, int countColor, int dividerColor, int tagColor, int tagBackground,
+                 int likeIcon, int likedIcon, int replyIcon) {
+            this.contentColor = contentColor;
+            this.countColor = countColor;
+            this.dividerColor = dividerColor;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.likeIcon = likeIcon;
+            this.likedIcon = likedIcon;
+            this.replyIcon = replyIcon;
+        }
+
+        /**
+         * Returns null for any theme type other than 0 and 1; rows then keep the look they have.
+         */
+        @Nullable
+        static RowTheme current() {
+            switch (ThemeUtils.getThemeType()) {
+                case 1:
+                    return TYPE_1;
+                case 0:
+                    return TYPE_0;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -143,6 +206,15 @@
 
         private final TextView carModelText;
 
+        /**
+         * The theme this row last took, null until a handled one has been applied.
+         */
+        private RowTheme appliedTheme;
+        /**
+         * Like state of the bound question, kept so the icon can be redrawn without the item.
+         */
+        private boolean liked;
+
         public ViewHolder(Context context, View itemView, QuestionActionListener actionListener, CarModelTagListener tagListener) {
             super(itemView);
             this.actionListener = actionListener;
@@ -156,36 +228,35 @@
             dividerView = itemView.findViewById(R.id.bottom_splite_line_view);
             carModelText = itemView.findViewById(R.id.tvCarModle);
 
-            // Themes other than 0 and 1 keep the layout's own colors and icons. The icons set here
-            // carry no bounds; bind replaces them with intrinsic-size ones.
-            int instanceType = ThemeUtils.getThemeType();
-            switch (instanceType) {
-                case 1:
-                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                    contentText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    likeText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    likeText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_praise2), null, null, null);
-                    replyText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    replyText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_comment2), null, null, null);
-                    dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_ce));
-                    dividerView.setVisibility(View.VISIBLE);
-                    carModelText.setTextColor(context.getResources().getColor(R.color.the_blue));
-                    carModelText.setBackground(context.getResources().getDrawable(R.drawable.bg_line_blue));
-                    break;
-                case 0:
-                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                    contentText.setTextColor(context.getResources().getColor(R.color.color_ce));
-                    likeText.setTextColor(context.getResources().getColor(R.color.text_86));
-                    likeText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_praise1), null, null, null);
-                    replyText.setTextColor(context.getResources().getColor(R.color.text_86));
-                    replyText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_comment1), null, null, null);
-                    dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_2e));
-                    dividerView.setVisibility(View.VISIBLE);
-                    carModelText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    carModelText.setBackground(context.getResources().getDrawable(R.drawable.bg_line_y));
-                    break;
-            }
-
+            // Themes other than 0 and 1 keep the layout's own colors and icons.
+            applyTheme(context);
+
+        }
+
+        /**
+         * Gives the whole row the current theme. Colors are set only when the theme differs from
+         * the one the row has; the icons are set on every call, as the like icon also depends on
+         * the bound question.
+         */
+        private void applyTheme(Context context) {
+            RowTheme theme = RowTheme.current();
+            if (theme == null) {
+                return;
+            }
+            if (theme != appliedTheme) {
+                rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
+                contentText.setTextColor(context.getResources().getColor(theme.contentColor));
+                likeText.setTextColor(context.getResources().getColor(theme.countColor));
+                replyText.setTextColor(context.getResources().getColor(theme.countColor));
+                dividerView.setBackgroundColor(context.getResources().getColor(theme.dividerColor));
+                dividerView.setVisibility(View.VISIBLE);
+                carModelText.setTextColor(context.getResources().getColor(theme.tagColor));
+                carModelText.setBackground(context.getResources().getDrawable(theme.tagBackground));
+                appliedTheme = theme;
+            }
+            int likeIcon = liked ? theme.likedIcon : theme.likeIcon;
+            likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
+            replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(theme.replyIcon), null, null, null);
         }
 
         /**
@@ -251,31 +322,14 @@
             });
 
             // 处理是否被点过赞
-            if (LIKED_FLAG.equals(item.getIsLike())) {
-                // The theme is read again on each bind; under any other theme the like icon from
-                // the holder's previous binding stays.
-                int instanceType = ThemeUtils.getThemeType();
-                switch (instanceType) {
-                    case 1:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise_active2), null, null, null);
-                        break;
-                    case 0:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise_active1), null, null, null);
-                        break;
-                }
-            } else {
-                int instanceType = ThemeUtils.getThemeType();
-                switch (instanceType) {
-                    case 1:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise2), null, null, null);
-                        break;
-                    case 0:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise1), null, null, null);
-                        break;
-                }
+            liked = LIKED_FLAG.equals(item.getIsLike());
+            if (!liked) {
                 // The item is stored as the view tag only for rows not yet liked.
                 likeText.setTag(item);
             }
+            // Needs the like state set above. Under a theme other than 0 and 1 the colors and
+            // icons from the holder's previous binding stay.
+            applyTheme(context);
             likeText.setText(item.getLikeCount());
             likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,17 +342,6 @@
                 }
             });
 
-            // The reply icon is reapplied with intrinsic bounds so it draws at its own size,
-            // replacing the unbounded one from the constructor.
-            int instanceType = ThemeUtils.getThemeType();
-            switch (instanceType) {
-                case 1:
-                    replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_comment2), null, null, null);
-                    break;
-                case 0:
-                    replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_comment1), null, null, null);
-                    break;
-            }
             replyText.setText(item.getReplyCount());
             replyText.setOnClickListener(new View.OnClickListener() {
                 @Override
